A rapid double tap on whatever triggers this callable runs the staff step's action twice. Let whoever creates the callable optionally set a minimum time between runs, so that a repeat arriving too soon is ignored. Existing construction with only a receiver must behave as it does today.

Today `invoke` has no condition at its start: every call goes on to `invokeReceiver` and so to `performAction` on the `JoinStep3StaffViewModel`. The constructor takes only `receiver`, so whoever creates the callable has no way to say that a quick repeat should be dropped. A join step probably submits or navigates from this action, where a second run is unwelcome, though what `performAction` does on a repeat still has to be checked.

I put the option on the constructor as `minIntervalMillis`, defaulting to 0, which means no limit. The check belongs at the top of `invoke`, because a dropped call should not step `stateCounter` or `stateLast`, which every instance shares. The time of the last accepted call is kept per instance, so one callable never silences another. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because a user changing the device clock must not lengthen or shorten the interval. `@JvmOverloads` keeps the one-argument constructor available to any Java code or reflection that uses it.

Take an interval of 500 and calls at 10000, 10200 and 10500 ms. Under the present lines all three go through. Under the new ones the first runs, the second is 200 ms later and returns at once, and the third runs because 500 is not less than 500. The dropped call does not move the stored time, so steady tapping cannot block the action forever. With the default of 0, or a negative value, the clock is never read and all three calls run.

The stored time starts as null, so the first call is always accepted, even shortly after boot. It is set before the action runs, so a call that throws still starts the interval. Equality inherited from the function reference ignores the interval, so two callables on the same receiver with different intervals can compare equal. Tests should pin the default, a repeat inside the interval, one exactly on its boundary, and the independence of two instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies a zero-argument callable bound to a JoinStep3StaffViewModel receiver: invoke passes
  * through invokeReceiver, which casts the receiver and calls its performAction. Both methods step
- * two shared companion counters, stateCounter and stateLast, before and after the call. The name
+ * two shared companion counters, stateCounter and stateLast, before and after the call. A call made
+ * sooner than the optional minimum interval allows returns before any of that. The name
  * and signature handed to the FunctionReferenceImpl constructor are built once per construction by
  * decode. decode reads characters from charTable and turns each into a value through three methods
  * fetched from ReflectionCache, then collects the results into one String.
@@ -26,15 +27,26 @@
 /**
  * Arity 0 passed to FunctionReferenceImpl matches Function0, and the receiver is stored by the
  * superclass for invokeReceiver to read back; functionName and functionSignature run before the
- * superclass constructor, so they can use only companion state.
+ * superclass constructor, so they can use only companion state. minIntervalMillis is the least time
+ * between two accepted calls of this instance; zero or less accepts every call.
  */
-internal class StaffMetadataInvoker (receiver: Any?) : FunctionReferenceImpl(0, receiver, JoinStep3StaffViewModel::class.java, functionName(), functionSignature(), 0), Function0<Unit> {
+internal class StaffMetadataInvoker @JvmOverloads constructor(receiver: Any?, private val minIntervalMillis: Long = 0L) : FunctionReferenceImpl(0, receiver, JoinStep3StaffViewModel::class.java, functionName(), functionSignature(), 0), Function0<Unit> {
+
+    // Elapsed realtime of the last accepted call, or null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     /**
-     * The modulo and parity values are computed but not used; only the stores into stateCounter
-     * and stateLast persist between calls.
+     * The modulo and parity values are computed but not used; only the stores into stateCounter,
+     * stateLast and, when an interval is set, lastAcceptedAt persist between calls.
      */
     override fun invoke() {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            // A dropped call leaves lastAcceptedAt alone, so repeats cannot extend the interval.
+            if (previous != null && now - previous < minIntervalMillis) return
+            lastAcceptedAt = now
+        }
         val base = 2 % 2
         // Starting from stateLast 1, next is 76, so stateCounter becomes 76; mod 128 keeps each
         // counter in 0..127 while it stays non-negative.
